The home screen hands its mission list to this adapter and then hears nothing more. When a user taps a mission and its web page opens, only the adapter knows. The screen therefore cannot tell that someone has gone off to fill in a form, and has no cue to reload the missions when they come back.

Let the host optionally learn which mission had its page opened, for all three mission kinds that have a page. It should hear nothing when no page is started. Screens that do not ask for this must work exactly as they do now.

Today TaskAdapter takes no arguments and builds each TaskHolder from nothing but the inflated binding. All the decisions about a tap live in startWebs on the holder, and each branch ends by calling WebDetailActivity.startWebDetail with a context and a url. After that call the branch is finished. Nothing travels back to whoever created the adapter, so a screen showing these missions cannot know that one of them has just been opened.

That matters because a mission is something the user completes on the page and then returns from. A host that wants fresh data at that point must either reload on every return, whatever the user was doing, or leave the old list standing. I infer that need from what the pages are for, a vaccination survey and a questionnaire among them; whether the host already reloads in some other way still has to be checked. Either way, the missing piece is a signal from here.

I make the signal an optional function, onMissionOpened, that receives the MissionModelItem. It is a constructor parameter of the adapter with a default of null, so a plain TaskAdapter() still compiles and means what it means now. The adapter passes it on to the holder, because TaskHolder is a nested class without the inner keyword and cannot reach the adapter's properties by itself. The holder's new parameter comes last and also defaults to null, so Kotlin code that builds a holder from a binding alone stays valid.

The obvious alternative is to call the host from the click listener, next to the call to startWebs. I reject that because it reports taps and not opened pages. According to the comment at the top of startWebs, some taps lead to NewLoginActivity with no web page started, and a mission type outside the three branches falls through the when, which has no else. A host that reloads on such taps does work for nothing. Having startWebs return a Boolean would get round this, but it changes the signature of a public function for the sake of one listener.

The right moment is therefore directly after startWebDetail, and that moment exists three times over. Each branch computes the url with the same fallback, Utils.addWebUrlEnParam(path) ?: path, and then starts the page with the same arguments. Adding the notification to each copy would leave three places to keep in step, and a fourth mission kind could easily forget it. I gather the shared ending into one private function, openMissionPage, which takes the item, the formatted path and the context. Each branch keeps its own template and arguments and then hands over.

Take a mission of type 2 with patId "P1", patMrn "M1" and come "home". At present the vaccine branch formats its path from those three values, and if addWebUrlEnParam returns some string U, startWebDetail receives U and the branch ends. With the change, the path and U are the same and the page starts the same way, and then onMissionOpened is invoked with that very item. If the adapter is created without a function, the safe call does nothing and the outcome is identical to the present one.

Now take the same item when addWebUrlEnParam returns null. Today the unmodified path is opened, and openMissionPage keeps that fallback, so the page still opens and the host is still told. A mission of type 4 matches none of the branches: no page starts now, none starts afterwards, and the host hears nothing. The same silence holds when the login screen is shown, since none of the branches is reached.

The order of the two calls is deliberate. The host is told only once startWebDetail has returned, so if starting the page throws, no false report goes out. Starting an activity does not wait for it to appear, so the function runs before the user has done anything on the page. A host should treat it as a note to reload on return, not as proof that the mission is done, and I word the class comment to say that it fires right after the page is started.

The function gets the whole item and not just an id or a type. The host can then decide by missionType whether a reload is worthwhile, and I need not guess which field it cares about. I leave out the position, because it can be stale by the time the user returns.

A test should pin down that each of the three kinds starts one page with the expected url and then reports that same item exactly once. It should also cover the null result from addWebUrlEnParam, a type with no page, the login case, and an adapter built with no argument. The type without a page and the login case are the important ones, because they separate this from a plain click listener.

@@ -23,7 +23,15 @@
 import com.lordator.sino.utils.Utils
 import com.lordator.sino.utils.getBind
 
-class TaskAdapter : BaseBindRecAdapter<MissionModelItem>() {
+/**
+ * @param onMissionOpened called with the tapped item right after its web page is started, so the
+ * host can, for example, reload the missions when the user comes back. It is not called when the
+ * tap leads to the login page or when the mission type has no page. It says nothing about whether
+ * the user completes the mission.
+ */
+class TaskAdapter(
+    private val onMissionOpened: ((MissionModelItem) -> Unit)? = null
+) : BaseBindRecAdapter<MissionModelItem>() {
     override fun getVariableId(viewType: Int): Int = 26
     override fun getLayoutResId(viewType: Int): Int =
         if (viewType == 1) R.layout.layout_task_item_view else R.layout.layout_task_more_item_view
@@ -40,10 +48,26 @@
         layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<MissionModelItem, *> =
-        TaskHolder(parent.getBind(layoutResId))
+        TaskHolder(parent.getBind(layoutResId), onMissionOpened)
 
-    class TaskHolder(containerView: ViewDataBinding) :
-        BaseBindRecHolder<MissionModelItem, ViewDataBinding>(containerView) {
+    class TaskHolder(
+        containerView: ViewDataBinding,
+        private val onMissionOpened: ((MissionModelItem) -> Unit)? = null
+    ) : BaseBindRecHolder<MissionModelItem, ViewDataBinding>(containerView) {
+
+        /**
+         * Starts the web page of a mission and then tells the host about it. Every mission type
+         * that has a page must go through here, otherwise the host misses it.
+         */
+        private fun openMissionPage(data: MissionModelItem, path: String, context: Context) {
+            // If addWebUrlEnParam returns null, the unmodified formatted path is opened.
+            val url = Utils.addWebUrlEnParam(path) ?: path
+            WebDetailActivity.startWebDetail(
+                context,
+                url
+            )
+            onMissionOpened?.invoke(data)
+        }
 
         fun startWebs(data: MissionModelItem?, context: Context) {
             // When Utils.isLogin() returns true, NewLoginActivity opens and no web page is
@@ -64,13 +88,7 @@
                         data.patId,
                         data.patId
                     )
-                    // The same fallback appears in all three branches: if addWebUrlEnParam returns
-                    // null, the unmodified formatted path is opened.
-                    val url = Utils.addWebUrlEnParam(path) ?: path
-                    WebDetailActivity.startWebDetail(
-                        context,
-                        url
-                    )
+                    openMissionPage(data, path, context)
                 }
                 //疫苗接种调查
                 2 -> {
@@ -81,11 +99,7 @@
                         data.patMrn,
                         data.come
                     )
-                    val url = Utils.addWebUrlEnParam(path) ?: path
-                    WebDetailActivity.startWebDetail(
-                        context,
-                        url
-                    )
+                    openMissionPage(data, path, context)
                 }
 
                 //问卷调查
@@ -107,11 +121,7 @@
                         data.gender,
                         data.patPhone
                     )
-                    val url = Utils.addWebUrlEnParam(path) ?: path
-                    WebDetailActivity.startWebDetail(
-                        context,
-                        url
-                    )
+                    openMissionPage(data, path, context)
                 }
             }
 
